When a user opens lock calibration from the lock settings screen and then comes back, the screen does nothing to reload the lock. The last calibration date and the recalibration warning can therefore still describe the lock as it was before the calibration that was just done. Please have the screen refresh the lock whenever the user returns from calibration, for both the in-app and the keypad flow, and also when calibration was started after the install instructions. Which flow opens for which lock should stay as it is.

Calibration is started by the private extension `Context.launchLockCalibration`, which picks an activity from a flag and calls `startActivity`. Its own comment says that the activity is started without waiting for a result. Nothing in the launch path therefore tells the screen when the user comes back, so there is no moment at which it could ask for new data. The calibration section is built from `state.lastLockCalibrationDate` and `state.isLockRecalibrationRequired`, and those two values are exactly what a calibration is likely to change.

The means to fix this is already present. The public screen calls `viewModel.refreshSensor()` from an activity result callback, and the file header says that the rename result leads to a sensor refresh. That suggests the state does not follow such changes by itself, although whether the view model also receives calibration updates some other way still has to be checked. If it does, the extra refresh is redundant but harmless.

I want a second result launcher in `LockSettingsDetailsScreen`, next to the existing callback, because that is where the view model is available. The content composable only receives callbacks, and I prefer to keep it that way, so it gets a new `onCalibrateLock` parameter that takes the serial. The extension function then only has to build the intent, so it becomes `createLockCalibrationIntent` and returns an `Intent` instead of starting the activity. Refreshing on every resume of the screen would be an alternative, but it would also reload the lock after unrelated trips, such as the browser opened for a support URL.

The refresh should not depend on the result code. Both calibration activities are started with `startActivity` today, so this screen has never used a result from them, and they probably do not set one. An activity that finishes without setting a result reports `RESULT_CANCELED`, so a check for `RESULT_OK` could silently disable the whole feature. The cost of ignoring the code is one unneeded refresh when the user backs out of calibration, which I accept.

Take a lock with serial "111111" and `inAppLockCalibrationSupported` set to true, whose calibration row shows an old date and the warning. At present, tapping the row starts `LockCalibrationActivity` with "111111", and the return triggers nothing in this code. With the new launcher, the same tap opens the same activity with the same serial, and the return calls `refreshSensor()` once. If the flag is false, `KeypadLockCalibrationActivity` opens without the serial, as it does now, and its return causes the same refresh.

There are two entry points into calibration, and both must go through the new callback. One is the calibration row, and the other is the `launchLockCalibration` argument of `LockSupportSection`, which the file header ties to the install-instruction result. If only the row changed, a user who calibrates straight after installing the lock would still return to old values. Both call sites already have a non-null `serial` in scope, so passing it to `onCalibrateLock` needs no further null handling.

One point about the intents has to be checked. If either `create` function adds `FLAG_ACTIVITY_NEW_TASK`, Android delivers a cancelled result immediately, and the refresh would run before calibration has happened. A failed refresh is also worth a thought, because it probably surfaces in the same way as a failed refresh after a rename. I leave that handling alone, since a calibration refresh gives no reason to treat it differently.

The public signature of `LockSettingsDetailsScreen` does not change, so its callers are unaffected. The preview has to supply the new callback, and the file header should mention calibration among the activities whose return matters. A test should launch calibration from the row, deliver `RESULT_CANCELED`, and expect exactly one `refreshSensor()` call. It should repeat this with the flag false and from the support section, and it should also assert that no refresh happens before the result arrives.

@@ -4,9 +4,9 @@
  * either an error view or the scrollable content. It turns queued one-shot events into callbacks
  * or dialogs, and reports each event back to the view model once it is handled. The content
  * composable builds its sections from nullable state fields, so each section appears only when its
- * inputs are present, and most sections wait for the lock serial. Results from the rename and
- * install-instruction activities come back here and trigger a sensor refresh or a calibration
- * launch.
+ * inputs are present, and most sections wait for the lock serial. Results from the rename,
+ * calibration and install-instruction activities come back here. The first two trigger a sensor
+ * refresh, and the last one triggers a calibration launch.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.doorlock
 
@@ -103,6 +103,12 @@
             viewModel.refreshSensor()
         }
     }
+    // Refresh the lock after the user returns from calibration, so that the last calibration date
+    // and the recalibration warning are up to date. The result code is ignored on purpose, because
+    // the calibration flows are not required to report one.
+    val lockCalibrationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.refreshSensor()
+    }
     // Both dialog flags are held with remember, so they belong to this composition and are reset
     // whenever it is recreated from scratch.
     var showRemoveFailDialog by remember { mutableStateOf(false) }
@@ -125,6 +131,13 @@
             onUnsyncDeviceClicked = onUnsyncDeviceClicked,
             onTroubleshootClicked = onTroubleshootClicked,
             showBottomPanel = showBottomPanel,
+            onCalibrateLock = { serial ->
+                val intent = context.createLockCalibrationIntent(
+                    isInAppCalibrationSupported = uiState.inAppLockCalibrationSupported,
+                    serial = serial,
+                )
+                lockCalibrationLauncher.launch(intent)
+            },
             onRenameDevice = {
                 uiState.lockSerial?.let {
                     // Renaming is only possible once a serial is known, because the chooser
@@ -203,6 +216,7 @@
     onTroubleshootClicked: (conditionId: ContentfulId?, troubleshootId: ContentfulId?) -> Unit,
     showBottomPanel: (bottomPanel: ContentfulHelpSheet) -> Unit,
     onRenameDevice: () -> Unit,
+    onCalibrateLock: (serial: String) -> Unit,
 ) {
     val context = LocalContext.current
     Column(
@@ -264,7 +278,7 @@
             LockCalibrationSection(
                 lastCalibrationDate = state.lastLockCalibrationDate,
                 isRecalibrationRequired = state.isLockRecalibrationRequired,
-                launchLockCalibration = { context.launchLockCalibration(state.inAppLockCalibrationSupported, serial) },
+                launchLockCalibration = { onCalibrateLock(serial) },
             )
         }
         // The remaining sections share one serial check, so none of them appear before the lock is
@@ -281,9 +295,7 @@
                 LockSupportSection(
                     onlineSupportUrl = state.onlineSupportUrl,
                     installInstructionsContentfulId = state.installInstructionsContentfulId,
-                    launchLockCalibration = {
-                        context.launchLockCalibration(state.inAppLockCalibrationSupported, serial)
-                    },
+                    launchLockCalibration = { onCalibrateLock(serial) },
                 )
             }
             BasicInfoSection(
@@ -305,16 +317,15 @@
 
 /**
  * Chooses the calibration flow from one flag. The in-app flow receives the serial, while the
- * keypad flow is created without it. The activity is started without waiting for a result.
- */
-private fun Context.launchLockCalibration(isInAppCalibrationSupported: Boolean, serial: String) {
-    val intent = if (isInAppCalibrationSupported) {
+ * keypad flow is created without it. Only the intent is built here, and the caller launches it so
+ * that it can react when the user returns.
+ */
+private fun Context.createLockCalibrationIntent(isInAppCalibrationSupported: Boolean, serial: String): Intent {
+    return if (isInAppCalibrationSupported) {
         LockCalibrationActivity.create(this, serial)
     } else {
         KeypadLockCalibrationActivity.create(this)
     }
-
-    startActivity(intent)
 }
 
 /**
@@ -581,6 +592,7 @@
             onTroubleshootClicked = { _, _ -> },
             showBottomPanel = {},
             onRenameDevice = {},
-        )
-    }
-}
+            onCalibrateLock = {},
+        )
+    }
+}
